Make the selected option tile recognisable without relying on colour. Today a chosen tile differs from the others only in its background fill. A user who cannot tell the two colours apart gets no other cue, and a screen reader gets the same information for chosen and unchosen tiles.

A selected tile should carry a visible mark besides its fill. Every tile should announce itself as a radio button with its selected state, and the grid should present its tiles as one single-choice group. Tile sizes, label positions and tap behaviour must stay as they are. Developers should be able to preview both tile states side by side.

In `OptionButton`, the `selected` parameter is used in exactly one place: the `background` call picks `ThemeAccessor.colors.highlight` or `ThemeAccessor.colors.surface`. Everything else about the tile is the same in both states. The tap handling comes from `Modifier.clickable(onClick = onClick)`, which publishes a click action but knows nothing about selection. The state therefore reaches only users who can see and distinguish the two fills.

Take `OptionButton("Monthly", selected = true, onClick = ...)`. Under the present lines its semantics hold the label and a click action, and with `selected = false` they hold exactly the same. With the new lines the first call reports `Selected = true` and the second `Selected = false`, both with `Role.RadioButton`. On screen, the first tile gains a 2 dp outline over the highlight fill, while the second has a transparent border and looks as it does today.

For the semantics I replace `clickable` with `selectable`, the foundation modifier meant for this case. It takes the selected flag, a role and the same `onClick`, and it uses the same default indication, so touch feedback does not change. I could keep `clickable` and add a separate `semantics` block, but then the tap handling and the state would be described in two places that can drift apart. I also keep the modifier first in the chain, so its relation to the background and the padding is unchanged.

The role needs a decision, because a tile could in principle be a radio button or a checkbox. The comment beside the `Box` speaks of "the selected option" and says that a tap selects it, which describes a single choice, so `Role.RadioButton` fits. Whether any screen lets several options be selected at once still has to be checked, since a checkbox role would be right there. Touching a tile that is already selected still invokes `onClick`, as it does now.

For the visible mark I considered a check mark next to the label, but it would need room of its own and would either narrow long labels or shift them on selection. An outline avoids that. `border` only draws and takes no layout space, and at 2 dp it stays well inside the 16 dp padding around the label. The border is always in the chain and only its colour changes, so selecting a tile cannot move anything. It uses the same `RoundedCornerShape(16.dp)` instance as the `Surface`, so the outline follows the tile's corners.

The outline colour comes from `LocalContentColor`, which `Surface` provides for content placed on it. Reusing `highlight` would make the outline vanish against the fill, so it has to be a different colour. The content colour is probably distinct enough from `highlight` in every theme, but that deserves a look in both light and dark. For that reason I add a preview that stacks a selected and an unselected `OptionButton`, where a poor contrast shows up at once.

In `OptionsGridComponent`, radio buttons only make sense as members of a group, so the `LazyVerticalGrid` gets `selectableGroup()` on its modifier. This adds semantics and no layout. The columns still come from `state.columnCount` and the cell count from `state.options.size`, so 7 options in 3 columns still fill rows of 3, 3 and 1. I also break the long call over several lines, because the extra modifier would make it harder to read.

A Compose UI test should render both states and assert `assertIsSelected()` and `assertIsNotSelected()`, together with the radio button role. It should also click an unselected and a selected tile and expect one callback each time, and compare the tile bounds in both states to confirm that the outline leaves the size alone. The signatures of both public composables stay the same, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Draws selectable option tiles and lays them out in a grid with a fixed number of columns, driven
- * by an OptionsGridUiState. OptionButton fills its background with the highlight colour when
- * selected and passes taps to its callback. OptionsGridComponent creates one grid cell per option
- * and takes each cell's content from optionGridItem. The preview wraps a shared preview lambda in
- * a screen preview.
+ * by an OptionsGridUiState. OptionButton fills its background with the highlight colour and draws
+ * an outline when selected, reports its selected state to accessibility services and passes taps
+ * to its callback. OptionsGridComponent creates one grid cell per option and takes each cell's
+ * content from optionGridItem. One preview shows both tile states; the other wraps a shared
+ * preview lambda in a screen preview.
  */
 @file:JvmName("OptionComposablesKt")
 
@@ -21,7 +22,13 @@
 import androidx.compose.ui.unit.dp
 import app.blackbird.ui.BlackbirdScreenPreview
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Alignment
 import app.demo.BlackbirdText
@@ -32,15 +39,19 @@
 
 @Composable
 public fun OptionButton(text: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
     Surface(
         modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 64.dp).padding(4.dp),
-        shape = RoundedCornerShape(16.dp),
+        shape = shape,
         content = {
-            // The selected option is filled with the highlight colour; a tap anywhere on it selects
-            // it.
+            // The selected option is filled with the highlight colour and outlined, so that it does
+            // not depend on colour alone; a tap anywhere on an option selects it. The border is
+            // always present and only changes colour, and it takes no layout space.
             Box(
-                modifier = Modifier.clickable(onClick = onClick)
+                modifier = Modifier
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
                     .background(if (selected) ThemeAccessor.colors.highlight else ThemeAccessor.colors.surface)
+                    .border(2.dp, if (selected) LocalContentColor.current else Color.Transparent, shape)
                     .padding(16.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -57,7 +68,24 @@
     val itemContent = remember(onGridItemClicked, state) { optionGridItem(state, onGridItemClicked) }
     // The cell count equals options.size. For example, 7 options with columnCount 3 fill rows of
     // 3, 3 and 1. GridCells.Fixed needs a positive columnCount.
-    LazyVerticalGrid(columns = GridCells.Fixed(state.columnCount), modifier = Modifier.fillMaxWidth()) { items(state.options.size, itemContent = itemContent) }
+    // selectableGroup marks the tiles as one single-choice group for accessibility services.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(state.columnCount),
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+    ) {
+        items(state.options.size, itemContent = itemContent)
+    }
+}
+
+@Preview
+@Composable
+internal fun PreviewOptionButtonStates() {
+    BlackbirdScreenPreview(content = {
+        Column {
+            OptionButton(text = "Selected", selected = true, onClick = {})
+            OptionButton(text = "Not selected", selected = false, onClick = {})
+        }
+    })
 }
 
 @Preview
